Starting a new speech stream, or calling `resetCancel()`, clears the one cancel flag that every stream shares. A cancelled stream whose sender has not yet exited can then carry on sending into the next one. A cancelled stream can also send abort twice, and the late abort may hit its successor.

Once cancelled, a stream must stay cancelled, whatever starts or resets afterwards, and an abort that went out must not be repeated. `cancel()` must still reach every running stream, a cancel issued before a stream starts must still not affect it, and existing calls must keep compiling.

The whole object has a single `cancelled` flag. `cancel()` sets it to true, `resetCancel()` sets it to false, and `streamSpeech` also sets it to false as its first step. Every stream reads that same flag, so the flag does not record which stream was cancelled. It only records what happened last anywhere in the object.

That goes wrong when a cancelled stream has not finished winding down. The cancel path gives the sender up to 5 s to exit and then moves on. If the sender is held up in a Bluetooth call for longer than that, it outlives its stream. The next `streamSpeech` call clears the flag, and the old sender finds false at its next check, so it behaves as if nobody had cancelled it.

Suppose stream A is cancelled at 0 s and its sender is stuck until 6 s. The encoder side of A stops waiting at about 5 s, and stream B starts at 5.5 s. Under the present lines the flag is true from 0 s to 5.5 s and false afterwards, so A's sender reads false at 6 s and continues alongside B. With a flag that belongs to A alone, A's sender still reads true at 6 s and stops, while B reads its own false.

A timeout is not even needed for this. If B starts on another thread while A is still within its 5 s, the same clearing takes place. The translation processor calls `resetCancel()` as well as `cancel()`, so the flag can also be cleared without any new stream having begun. Both routes have the same cause, which is that cancellation is stored per object although it is a fact about one stream.

The second problem is the abort. On the cancel path the sender aborts when it notices the flag, and then the calling thread sends abort as well; the present comment admits that the sender may already have sent one. `sendAbort` has the type `() -> Unit`, whereas `sendStop` takes a `roundId`, so the abort does not say which round it is for. A repeated abort that arrives after the next stream has begun is probably taken by the device as an abort of that stream.

So I give each stream a small `StreamSession` that holds its own `cancelled` flag and an `abortSent` flag. Nothing sets the session's `cancelled` back to false, which is the property the object-wide flag lacks. `streamSpeech` creates the session, registers it, and passes its flag and its guarded abort to the code that does the work. That code moves into `runStream`, and `runSender` takes `cancelled` as a parameter, in the same way as it already takes `sendOk` and `firstPacketAt`. The existing checks can keep reading the name `cancelled` and simply see the right flag.

I considered a generation counter, where each stream remembers a number and treats itself as cancelled once the number has moved on. It is shorter, but the new stream would then have to decide whether starting also cancels the old one, and that is a policy the object does not have today. It also does nothing for the duplicate abort. Refusing to start B until A's sender has exited is another option, but it would let one stuck Bluetooth call block all later speech.

`cancel()` takes no argument, and both the AI dialogue processor and the translation processor call it. Today it affects every stream that is running, and I keep that by holding the running sessions in `activeSessions` and marking each one. `CopyOnWriteArraySet` suits this: there are rarely more than one or two entries, and `cancel()` can iterate safely while another thread registers or removes a session. A cancel issued before `streamSpeech` is entered finds no session for that stream and so has no effect on it, which matches the present clearing at the start.

`resetCancel()` has to stay because the translation processor calls it. With one flag per stream there is nothing left for it to clear: a new stream starts uncancelled anyway, and reviving a cancelled one is exactly the fault. It therefore becomes an explicit no-op with a comment that says why. The one visible difference is that calling it while a cancelled stream is winding down no longer rescues that stream. I assume no caller wants that, since the call is probably there to prepare for the next stream.

For the abort, `abortOnce` claims `abortSent` with `compareAndSet` before it runs the command, so two threads that arrive together cannot both send. In the ordinary cancel case the sender aborts and then the calling thread tries too: that gives two aborts at present and one afterwards. If the sender is stuck and the calling thread gives up after 5 s, the calling thread sends the abort, and the sender's later attempt does nothing.

An abort command that throws needs care. If the claim stayed in place after a failure, the other thread would skip its attempt and the device might never be told. `abortOnce` therefore releases the claim and rethrows, so a failed abort can still be tried again and the exception still reaches whoever asked for the abort. Only an abort that returned normally counts as sent.

The session also has to leave `activeSessions` on every exit, otherwise the set would grow with each stream. A `finally` in `streamSpeech` does this, and it marks the session cancelled first. After a normal finish that mark should change nothing, because the sender should have exited by then. If an `Error` escapes from the work, though, the sender could still be waiting, and once its session is out of the set no later `cancel()` could reach it. Marking the session on the way out lets that sender stop.

One limit remains. If a sender is stuck inside a frame send when its stream is cancelled, that one frame may still go out when the call returns, possibly after the next stream has begun. A flag cannot recall a call that is already in progress. I also leave two streams that are both uncancelled free to run at the same time, as now; whether they ought to exclude each other is a separate question.

A test should pin down the overlap with a frame send that blocks on a latch. It cancels stream A, lets A's call return, starts B or calls `resetCancel()`, and then releases the latch. A must send no further frames and no stop, and B must finish normally. A second test cancels a healthy stream and expects exactly one abort. A third makes the first abort throw and expects a second attempt. The last two cases are a `cancel()` with two streams running, which must stop both, and a `cancel()` before a start, which must leave the new stream alone.

@@ -3,9 +3,9 @@
  * thread runs the TTS stream and encodes each PCM chunk into 40-byte frames. It pushes those
  * frames into a bounded queue and finishes with an empty-array end marker. A daemon sender thread
  * first fires a prefill burst of at most 12 frames, then sends bursts of up to 4 frames on an 80
- * ms beat. It brackets the whole send with begin/end calls. Both threads watch one shared cancel
- * flag, and the two public entry points differ only in which protocol commands carry the frames,
- * the stop and the abort.
+ * ms beat. It brackets the whole send with begin/end calls. Each stream has its own cancel flag,
+ * which both of its threads watch, and does not repeat an abort that went out. The two public
+ * entry points differ only in which protocol commands carry the frames, the stop and the abort.
  */
 package xfkj.fitpro.manager
 
@@ -14,6 +14,7 @@
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.DashScopeTtsStreamPlayer
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.DevicePcmToOpusEncoder
 import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,10 +27,10 @@
 object DeviceSpeechPlaybackDownlink {
     private const val TAG = "DeviceSpeechDownlink"
     /**
-     * One flag for the whole object, so cancel() affects whichever stream is running, and any
-     * concurrent streams share it.
-     */
-    private val cancelled = AtomicBoolean(false)
+     * The streams that are running now. cancel() marks each of them; a stream that starts later
+     * brings its own state and cannot clear the mark of an earlier one.
+     */
+    private val activeSessions = CopyOnWriteArraySet<StreamSession>()
     /**
      * End-of-stream marker; the sender treats this instance, or any empty array, as "no more
      * frames".
@@ -37,15 +38,50 @@
     private val EMPTY_FRAME = ByteArray(0)
 
     /**
-     * The encoder side ignores further PCM chunks, and the sender aborts at its next check of the
-     * flag.
+     * Cancels every stream that is running at the time of the call. The encoder side ignores
+     * further PCM chunks, and the sender aborts at its next check of its stream's flag.
      */
     fun cancel() {
-        cancelled.set(true)
-    }
-
-    fun resetCancel() {
-        cancelled.set(false)
+        for (session in activeSessions) {
+            session.cancel()
+        }
+    }
+
+    /**
+     * Kept for callers that reset before they start a stream. Every stream starts uncancelled and
+     * a cancelled stream stays cancelled, so there is nothing to clear.
+     */
+    fun resetCancel() = Unit
+
+    /**
+     * Cancel and abort state of one stream, shared by its encoder side and its sender thread.
+     */
+    private class StreamSession(private val abortCommand: () -> Unit) {
+        /**
+         * Only ever goes from false to true, so a sender that is slow to exit still sees the
+         * cancel after the next stream has started.
+         */
+        val cancelled = AtomicBoolean(false)
+        private val abortSent = AtomicBoolean(false)
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        /**
+         * Both threads may ask for the abort, but the command carries no round id, so a repeated
+         * one could hit the next stream. Only the first request is sent.
+         */
+        fun abortOnce() {
+            if (!abortSent.compareAndSet(false, true)) return
+            try {
+                abortCommand()
+            } catch (e: Exception) {
+                // The abort did not go out, so a later request may try again.
+                abortSent.set(false)
+                throw e
+            }
+        }
     }
 
     /**
@@ -142,8 +178,52 @@
         sendStop: (roundId: Int) -> Unit,
         sendAbort: () -> Unit
     ): Boolean {
-        // Clears the flag at start, so a cancel() issued before this call is discarded.
-        cancelled.set(false)
+        // Registered only here, so a cancel() issued before this call does not reach this stream.
+        val session = StreamSession(sendAbort)
+        activeSessions.add(session)
+        try {
+            return runStream(
+                apiKey,
+                text,
+                languageType,
+                roundId,
+                sampleRateHz,
+                channels,
+                frameDurationMs,
+                ttsPlayer,
+                logTag,
+                cancelled = session.cancelled,
+                sendFrame = sendFrame,
+                sendStop = sendStop,
+                sendAbort = { session.abortOnce() }
+            )
+        } finally {
+            // Once removed, the session is out of reach of cancel(), so a sender that is still
+            // alive at this point must already be told to stop.
+            session.cancel()
+            activeSessions.remove(session)
+        }
+    }
+
+    /**
+     * Runs the encoder side on the calling thread and starts the sender thread. Both use the
+     * cancel flag and the abort of this stream only.
+     */
+    private fun runStream(
+        apiKey: String,
+        text: String,
+        languageType: String,
+        roundId: Int,
+        sampleRateHz: Int,
+        channels: Int,
+        frameDurationMs: Int,
+        ttsPlayer: DashScopeTtsStreamPlayer,
+        logTag: String,
+        cancelled: AtomicBoolean,
+        sendFrame: (seq: Int, frame: ByteArray) -> Unit,
+        sendStop: (roundId: Int) -> Unit,
+        sendAbort: () -> Unit
+    ): Boolean {
         val t0 = System.currentTimeMillis()
         Log.i(
             TAG,
@@ -172,6 +252,7 @@
                     encodedCount,
                     sendOk,
                     firstPacketAt,
+                    cancelled,
                     protocolBegin = { protocolManager?.beginDeviceSpeechDownlink() },
                     protocolEnd = { protocolManager?.endDeviceSpeechDownlink() },
                     sendFrame = sendFrame,
@@ -205,8 +286,8 @@
             }
 
             // Cancel path: pending frames are discarded and the marker unblocks the sender, which
-            // gets up to 5 s to exit. Abort is then sent from this thread too, so the sender may
-            // have sent one as well.
+            // gets up to 5 s to exit. The abort from this thread goes out only if the sender has
+            // not sent one; a sender that exits later stays cancelled and does not repeat it.
             if (cancelled.get()) {
                 queue.clear()
                 queue.offer(EMPTY_FRAME)
@@ -253,6 +334,7 @@
         encodedCount: AtomicInteger,
         sendOk: AtomicBoolean,
         firstPacketAt: AtomicInteger,
+        cancelled: AtomicBoolean,
         protocolBegin: () -> Unit,
         protocolEnd: () -> Unit,
         sendFrame: (seq: Int, frame: ByteArray) -> Unit,
